When the scoring engine fails to start, this screen shows a toast and closes, but a screen that opened it for a result cannot tell an engine failure from the user simply leaving. The failure reason should go back with the result, and callers should have a simple way to read it, so they can react to it (for example by offering a retry).

There are two failure paths today, and both end the same way. The `onInitEngineFailed` callback in `initSetting` shows "初始化引擎失败,打分功能不能使用" and calls `finish()`. The catch block in `initKouYuEngine` posts a toast "口语打分引擎出错，无法录音" to the UI thread and calls `finish()`. Neither sets a result. A caller using `startActivityForResult`, as the course-study screen does, therefore gets only the default cancelled result with no data. That looks exactly like a back press. The failure message passed to the listener, and the exception caught in the thread, are thrown away apart from the fixed toast text.

I want both paths to go through one private helper. It puts the reason into a fresh result `Intent` under a private key, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. Next to `getStartIntent` I add a public static reader that takes the result intent and returns the reason, or null when there is none. Callers then use the same pair of static entry points for starting the screen and reading its outcome. The key string stays private, and the layout of the extras stays in this class, the same way `getStartIntent` hides the nested "Bundle". I keep `RESULT_CANCELED` rather than inventing a new result code. Callers that only compare against `RESULT_OK` then behave as before, while callers that care can check for a non-null reason. The toasts stay exactly as they are.

The reader treats a null reason as "no engine failure", so the reason I store must never be null. `message` from the listener might be null, so I fall back to the literal "init engine failed". For the exception I use `String.valueOf(e)`, which gives the class name plus the message and is never null even when `getMessage()` is. I capture it in a final local before `runOnUiThread`, so the anonymous `Runnable` compiles under older Java rules. The reader also returns null for a null intent, because `onActivityResult` receives null data after a plain back press.

Here are two examples. Today, if the listener gets "auth failed", the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_CANCELED` and an intent whose reason reads "auth failed". If `initCloudEngine` throws an `IllegalStateException` with no message, the caller today again gets no data. With the change the reason is "java.lang.IllegalStateException". A normal close still yields null from the reader. The fragment probably never sets a result itself, but that still has to be checked.

Existing callers that use `startActivity`, and the `getStartIntent` signature, are untouched. A test should pin down three cases: both failure paths return `RESULT_CANCELED` with a non-null reason, the null-message fallback applies, and the reader returns null for null data and for an intent without the key.

@@ -53,6 +53,16 @@
         intent.putExtra(CLASS_POS, classPos);
         intent.putExtra(VIDEO_TIME, videoTime);
         return intent;
+    }
+
+    private static final String ENGINE_ERROR = "ENGINE_ERROR";
+
+    /**
+     * Returns the reason the scoring engine failed, or null when the result data carries none
+     * (for example when the screen was simply closed).
+     */
+    public static String getEngineError(Intent data) {
+        return data == null ? null : data.getStringExtra(ENGINE_ERROR);
     }
 
     private EngineSetting setting;
@@ -119,10 +129,21 @@
                 // Scoring cannot work without the engine, so the screen closes instead of staying
                 // without grading.
                 Toast.makeText(StudyAIActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+                finishForEngineError(message != null ? message : "init engine failed");
             }
         });
 
+    }
+
+    /**
+     * Closes the screen after an engine failure and hands the reason back to a caller that started
+     * it for a result; read it with getEngineError.
+     */
+    private void finishForEngineError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(ENGINE_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void initKouYuEngine() {
@@ -138,6 +159,7 @@
                     SkEgnManager.getInstance(StudyAIActivity.this).initCloudEngine(appKey, secretKey
                             , "", setting);
                 } catch (Exception e) {
+                    final String reason = String.valueOf(e);
                     // Toast needs the main thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -145,7 +167,7 @@
                             Toast.makeText(StudyAIActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
                             // The screen closes because recording is impossible without the
                             // engine.
-                            finish();
+                            finishForEngineError(reason);
                         }
                     });
                 }
